The paging test for the points list writes eleven lines that all carry the same name, score and date, then looks only at how many are listed. A "more" that repeated a line from the first page and lost the real eleventh would still pass. It also never sees a further page that is not the last, nor checks that one parent's points stay out of another's list. Make the points paging tests notice repeated, missing or foreign lines, and cover a list longer than two pages. Every count checked today must still be checked.

The paging test fills the backend with eleven points lines and then reads them through IntegralRepository. Inside the loop only consumeid differs, because it comes from System.nanoTime; the name is always 发表观点, the score always 2 and the date always 2020-01-01 08:00:00. After that the test compares two list sizes, 10 and 11, and the result of loadMoreIntegrals. Nothing in it looks at which lines arrived.

That makes the size checks weaker than they read. Suppose the second request brought a line from the first page again instead of the eleventh. The list would hold 11 entries, the result could well be TRUE, and all three assertions would pass, while a parent scrolling down would see one earning twice and another not at all. Repeating or skipping a line at a page boundary is the most ordinary way for paging to go wrong, so this is the case the test should be able to see.

The remedy is to make the lines distinguishable in what the model exposes. I give each line its own name by appending its number, and its own score, which is that same number. So the eleven lines run from 发表观点1 worth 1 to 发表观点11 worth 11. The names still start with the wording of a real earning, and the existing getters getConsumename and getConsumescore are enough to read them back. I could compare consumeid instead, but I would have to assume a getter that this class does not use, and the name and score are what a parent would actually notice.

With the repeated-line fault, the present lines see a size of 11 against an expected 11 and are satisfied. Under the new lines, if 发表观点1 comes back on the second page, the helper that collects the list finds that name already present and fails with "listed twice: 发表观点1". If a line were instead replaced by something unknown, the comparison with the published map would fail and print both sides, so the missing name is readable straight from the message.

I hold both sides as a map from name to score. A plain set of names would catch repeats and losses but not a score attached to the wrong line, and comparing lists would force me to decide on an order. A TreeMap keeps the failure text sorted, which helps when twenty-odd entries are printed. Because a map silently swallows a second entry with the same key, the collecting helper has to check for the key before it puts; without that check the map would hide the very fault I am after.

I deliberately do not pin the order of the list. The points list probably shows the newest first, but nothing in the lines I am working on states it, and I prefer not to turn a guess into a requirement. I do give each line its own second in consumedate, from 08:00:01 upwards. With eleven equal dates, any ordering by date leaves ties, and ties are exactly where page boundaries become arbitrary. Distinct dates make the pages well defined whichever direction the backend sorts.

The seconds field also limits the helper: beyond 59 lines the text would no longer be a valid time. The largest list I need is 23, so this is comfortable, and I say it in the helper's comment, so that a later test with a much longer list does not trip over it.

The second gap is the meaning of the result. The test's description says that "more" tells whether the page was the last, yet the only value ever checked is TRUE. A loadMoreIntegrals that always answered TRUE would pass, and a screen relying on it would probably stop offering more after the second page. To see the other answer I need at least three pages, so I add a case with 23 lines: 10 after the first load, 20 and FALSE after the first "more", then TRUE and all 23 after the next.

FALSE for the middle page is my reading of that description together with the TRUE already asserted on a final page. The repository's own handling still has to be checked when the test is run, but if it answered anything else there, the description of the feature would be wrong, and that is worth knowing. I leave out a list of exactly ten lines, because whether an empty further page is requested in that case is a choice I have no statement about.

The three-page case also gives a cheap check at its end. After one repository has read to the last page, a newly created one should begin at the first page again and list the same ten lines. I take a copy of the first page as a map early on, so it does not matter whether getIntegrals hands back a list that keeps growing. Comparing the fresh list with that copy fails if page position is kept somewhere shared between instances. I do not reload on the same instance, since whether that replaces or extends the list is something I would have to assume.

The third gap is ownership. Every line is written with the signed-in parent's userid, so the paging test cannot by itself tell a filtered list from an unfiltered one when no one else has points. The new case registers one parent and gives them twelve lines named 别人的观点, then registers a second parent with three lines of their own, and expects precisely those three. An unfiltered list would bring a first page of ten with foreign names in it. I write the first parent's lines before the second registration, so the case does not lean on the returned UserModel staying unchanged afterwards. It does rely on Session.newAccount leaving the newest parent signed in, which is probably so, as the other tests depend on it after a single call.

Three tests now need the same rows, so the row writing moves out of the test body into one helper that returns what it published. Keeping three copies of the JsonObject block would invite them to drift apart, and the expected map is best built in the same loop that writes the rows. The helper takes the UserModel itself, so the userid goes into the row just as it does today. The nanoTime consumeid and consumetype 1 stay unchanged as well, so the backend receives rows of the same shape.

The existing test keeps its name and its three checks: 10, TRUE and 11 remain as explicit assertions, and the comparison by content comes on top. I also check that the first page contains only published lines, so a wrong first page is reported there and not only at the end. I do not assert a total score for these rows, because getIntegralCount is only used after a real earning, and I have no ground to claim that written rows move it.

Two comments need to follow. The introduction of the file says that some tests write rows with BackendState.publish, and it should now name the helpers that do this and why the rows differ. The class description says each test uses a newly registered parent, which is no longer the full picture once one test registers two, so it gets a clause about that. Beyond this I only need imports for Map, TreeMap and assertFalse. Nothing outside the tests changes, so no user of the app sees a difference.

@@ -2,9 +2,11 @@
  * Exercises points, the wallet, the trade password and withdrawing under Robolectric, mixing
  * direct presenter calls with real screens driven by taps, key events and started intents. Each
  * test registers its own parent through Session.newAccount, so its wallet, points and password
- * start empty; that is what makes checks such as ￥0.0 or exactly one order hold. Some tests write
- * rows straight into the backend with BackendState.publish, or read its tables with
- * BackendState.rows to see what the app sent. The type helper fills the password grid and then
+ * start empty; that is what makes checks such as ￥0.0 or exactly one order hold. The paging tests
+ * write points lines straight into the backend through publishPoints, no two of them alike, and
+ * compare them with what the listed helper reads back, so that a repeated, lost or foreign line
+ * shows. Other tests read the backend's tables with BackendState.rows to see what the app sent.
+ * The type helper fills the password grid and then
  * runs the main looper so the screen reacts.
  */
 package com.selberix.wallet;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.backend.BackendState;
 
@@ -50,12 +54,14 @@
 import static com.selberix.AppHarness.awaitToast;
 import static com.selberix.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Points, the wallet (balance, top-up, bills), the trade password, withdrawing.
- * Each test uses a newly registered parent, so its wallet starts empty and without a password.
+ * Points (earned, and listed page by page), the wallet (balance, top-up, bills), the trade password, withdrawing.
+ * Each test uses a newly registered parent, so its wallet starts empty and without a password;
+ * the test that keeps two parents' points apart registers two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -97,24 +103,49 @@
     @Test
     public void morePointsComeFromTheNextPage() throws Exception {
         UserModel user = Session.newAccount(2);
-        for (int i = 0; i < 11; i++) { // one line more than a page
-            com.google.gson.JsonObject line = new com.google.gson.JsonObject();
-            // nanoTime gives each line its own consumeid.
-            line.addProperty("consumeid", "p" + System.nanoTime());
-            line.addProperty("userid", user.getUserid());
-            line.addProperty("consumename", "发表观点");
-            line.addProperty("consumescore", 2);
-            line.addProperty("consumetype", 1);
-            line.addProperty("consumedate", "2020-01-01 08:00:00");
-            BackendState.publish(AppHarness.backend(), "integrallog", line);
-        }
+        Map<String, Integer> published = publishPoints(user, "发表观点", 11); // one line more than a page
         IntegralRepository points = new IntegralRepository();
         await(points.loadIntegrals());
-        // The first load brings a page of 10 lines. loadMoreIntegrals then brings the 11th, and
-        // its result is TRUE for this second and final page.
+        // The first load brings a page of 10 lines. loadMoreIntegrals then brings the one still
+        // missing, and its result is TRUE for this second and final page.
         assertEquals(10, points.getIntegrals().size());
+        assertTrue(published.entrySet().containsAll(listed(points).entrySet()));
         assertEquals(Boolean.TRUE, await(points.loadMoreIntegrals()));
         assertEquals(11, points.getIntegrals().size());
+        assertEquals(published, listed(points));
+    }
+
+    /** With three pages, "more" says after the second that it was not the last; at the end every line is listed once. */
+    @Test
+    public void morePointsGoOnUntilTheLastPage() throws Exception {
+        UserModel user = Session.newAccount(2);
+        Map<String, Integer> published = publishPoints(user, "发表观点", 23); // two full pages and a short one
+        IntegralRepository points = new IntegralRepository();
+        await(points.loadIntegrals());
+        Map<String, Integer> firstPage = listed(points);
+        assertEquals(10, firstPage.size());
+
+        assertEquals(Boolean.FALSE, await(points.loadMoreIntegrals()));
+        assertEquals(20, listed(points).size());
+        assertEquals(Boolean.TRUE, await(points.loadMoreIntegrals()));
+        assertEquals(published, listed(points));
+
+        // A list opened anew starts at the first page again, however far the other one was read.
+        IntegralRepository fresh = new IntegralRepository();
+        await(fresh.loadIntegrals());
+        assertEquals(firstPage, listed(fresh));
+    }
+
+    /** The points list holds the signed-in parent's lines only, even when another parent has more than a page of them. */
+    @Test
+    public void anotherParentsPointsAreNotListed() throws Exception {
+        publishPoints(Session.newAccount(2), "别人的观点", 12);
+        // The parent registered last is the one signed in.
+        UserModel user = Session.newAccount(2);
+        Map<String, Integer> own = publishPoints(user, "发表观点", 3);
+        IntegralRepository points = new IntegralRepository();
+        await(points.loadIntegrals());
+        assertEquals(own, listed(points));
     }
 
     /** The wallet shows the balance; the amount takes only a number; a top-up only makes an unpaid order, so balance and bills stay as they were. */
@@ -237,6 +268,37 @@
                 Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Writes points lines for this parent into the backend, no two alike, and returns their scores by name.
+     * The line's number is its score, ends its name and is the second of its date, so count stays below 60.
+     */
+    private static Map<String, Integer> publishPoints(UserModel user, String name, int count) throws Exception {
+        Map<String, Integer> published = new TreeMap<>();
+        for (int i = 1; i <= count; i++) {
+            com.google.gson.JsonObject line = new com.google.gson.JsonObject();
+            // nanoTime gives each line its own consumeid.
+            line.addProperty("consumeid", "p" + System.nanoTime());
+            line.addProperty("userid", user.getUserid());
+            line.addProperty("consumename", name + i);
+            line.addProperty("consumescore", i);
+            line.addProperty("consumetype", 1);
+            line.addProperty("consumedate", String.format("2020-01-01 08:00:%02d", i));
+            BackendState.publish(AppHarness.backend(), "integrallog", line);
+            published.put(name + i, i);
+        }
+        return published;
+    }
+
+    /** The scores by name of the lines listed so far; fails if a name is listed twice, which a map would hide. */
+    private static Map<String, Integer> listed(IntegralRepository points) {
+        Map<String, Integer> listed = new TreeMap<>();
+        for (IntegralModel line : points.getIntegrals()) {
+            assertFalse("listed twice: " + line.getConsumename(), listed.containsKey(line.getConsumename()));
+            listed.put(line.getConsumename(), line.getConsumescore());
+        }
+        return listed;
+    }
+
     /** Types into the password grid (its input lies over the boxes). */
     private static void type(TradePasswordSettingActivity screen, String digits) {
         ViewGroup grid = screen.findViewById(R.id.pswView);
